The contacts list in the slide menu always shows at most 4 rows collapsed and 8 expanded. Both numbers are fixed inside the item count, and the menu repeats the 4 in its own check for whether to offer the expand control. Screens or layouts that want fewer or more rows cannot get them without editing the adapter, and the two copies of the 4 can drift apart. The host should be able to choose both caps, and should be able to ask the adapter whether expanding would reveal more rows. Today's 4 and 8 stay the defaults.

The adapter's getItemCount decides everything the list shows. Collapsed, it returns the contact count or 4, whichever is smaller. Expanded, it returns the count or 8, whichever is smaller. Nothing outside that method can change those two numbers. The header comment and the toggleExpanded javadoc both spell out "four" and "eight" (and "4-row" and "8-row"), so the caps are also written into the documentation.

The menu that owns this adapter fills it through getContacts and then checks `contactsAdapter.getContacts().size() > 4` to decide whether expanding is worth offering. That 4 only means something because it matches the collapsed cap in getItemCount. If either copy changes alone, the menu offers an expand control that does nothing, or hides one that would reveal rows. So the magic number lives in two classes, and only one of them owns it.

What I want is an adapter that holds both caps as state, uses 4 and 8 unless told otherwise, and can answer "would expanding show more rows?" itself. Callers can then stop duplicating the rule. The existing constructor and every existing call have to behave exactly as today, because the menu builds the adapter with `new SlideMenuContacts(getContext())` and a test reads `getContacts()` directly.

The caps become two public constants, DEFAULT_COLLAPSED_ROWS = 4 and DEFAULT_EXPANDED_ROWS = 8. Two instance fields, collapsedRows and expandedRows, start at those values. getItemCount shrinks to `Math.min(contacts.size(), expanded ? expandedRows : collapsedRows)`. That is the same arithmetic the two ternaries perform now, with the constants replaced by fields. Math is in java.lang, so no import is needed.

Hosts get two ways to set the caps. One is a constructor overload taking the context and both caps, for a host that knows its layout up front. The other is setRowLimits(collapsedRows, expandedRows), for changing them later. I set both caps in one call instead of offering two separate setters, because the caps constrain each other. With separate setters, raising the caps from 4/8 to 10/12 would fail or pass depending on call order: setting collapsed to 10 first would briefly exceed the expanded cap of 8. A single call validates the pair as a whole.

Validation lives in one private static helper shared by the constructor and setRowLimits. The collapsed cap must be at least 1. A zero cap would hide the whole list while collapsed, which is what an empty contact list already means to the menu. The expanded cap must not be smaller than the collapsed cap, or "expanding" would shrink the list. Bad values throw IllegalArgumentException with the offending numbers in the message. An equal pair is allowed and simply means expanding changes nothing.

setRowLimits calls notifyDataSetChanged only when a cap actually changes, and returns early otherwise. That matches how toggleExpanded already refreshes on its own: the host should not need to notify after changing the caps, unlike after editing the list from getContacts. The constructor does not notify, because no observer is registered yet and the fields are set before anything binds.

The query is canExpand(). It returns true when the list holds more contacts than the collapsed cap and the expanded cap is larger than the collapsed cap. With the defaults, the second condition always holds (8 > 4), so canExpand() gives exactly the menu's current `size() > 4`. With equal caps it returns false no matter how many contacts there are, which is the honest answer because toggling would show the same rows. I also add isExpanded(), getCollapsedRows() and getExpandedRows(). Without isExpanded, a host that rebuilds its expand control after refilling the list could only learn the state by toggling.

Here are two examples. With 6 contacts and default caps, the current code returns 4 collapsed and 6 expanded, and the new code computes min(6, 4) = 4 and min(6, 8) = 6, the same. canExpand() is true since 6 > 4. With 12 contacts, both versions give 4 and 8. If a host calls setRowLimits(3, 6) with 6 contacts, the new code shows 3 rows collapsed and 6 expanded, and canExpand() is true. With 4 contacts the menu's own `> 4` check would say false while canExpand() says true, which is exactly the drift this removes once the menu asks the adapter.

Changing the caps while expanded is fine. The flag stays as it is and getItemCount uses the new expanded cap on the next layout. Shrinking a cap below rows already drawn is handled by the full refresh. The click handler already guards with `contacts.size() > getBindingAdapterPosition()`. That guard checks against the list, not the visible count, so a tap on a row that is still on screen during the refresh opens a real contact rather than crashing.

The comments have to follow the code. The header no longer states that the caps are fixed at four and eight: it names them as defaults and says the host may change them and ask whether expanding would help. The toggleExpanded javadoc speaks of the collapsed and expanded caps instead of "4-row and 8-row". The worked example inside getItemCount now says it holds for the default caps, which keeps its numbers true.

I leave alone persisting the caps in AppSettings and rewriting the menu's check. The adapter should not decide where a preference is stored, and reading a setting that probably does not exist yet would tie this class to saved data. Switching the menu to canExpand() is a small follow-up in the caller. Until then, its `size() > 4` agrees with the defaults, so nothing breaks.

A test should pin several things. A default adapter with 6 and 12 contacts gives counts 4/6 and 4/8. An adapter built with (3, 6) over 6 contacts gives 3 collapsed and 6 expanded. setRowLimits(0, 4) and setRowLimits(5, 4) throw, and they leave the previous caps in place because validation runs before assignment. canExpand() is false with equal caps and with contacts at or below the collapsed cap, and true just above it. A registered AdapterDataObserver sees a change from setRowLimits only when the values differ.

@@ -1,5 +1,7 @@
 /*
- * Lists contacts in a RecyclerView, up to four rows or up to eight when expanded. Each row has a
+ * Lists contacts in a RecyclerView, up to a collapsed cap of rows or up to a larger expanded cap.
+ * The caps default to four and eight, and the host may choose others through the constructor or
+ * setRowLimits, then ask canExpand whether expanding would reveal more rows. Each row has a
  * name and a round photo loaded by Glide, or the first letter of the name when the photo fails to
  * load. Tapping a row opens the contact through an ACTION_VIEW intent on its person URI and then
  * notifies the listener. Callers fill the list through getContacts and must refresh the adapter
@@ -38,19 +40,43 @@
 import app.controlcenter.AppSettings;
 
 public class SlideMenuContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown while collapsed unless the host picks another cap.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 4;
+
+    /**
+     * Number of rows shown while expanded unless the host picks another cap.
+     */
+    public static final int DEFAULT_EXPANDED_ROWS = 8;
+
     private ArrayList<ContactItem> contacts = new ArrayList<>();
 
     private Context context;
 
     private ContactsListener listener;
     private boolean expanded = false;
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;
+    private int expandedRows = DEFAULT_EXPANDED_ROWS;
 
     public SlideMenuContacts(Context context) {
         this.context = context;
     }
 
     /**
-     * Flips between the 4-row and 8-row cap, redraws every row and returns the new state.
+     * Creates an adapter that shows at most collapsedRows rows while collapsed and at most
+     * expandedRows rows while expanded. The caps follow the same rules as setRowLimits.
+     */
+    public SlideMenuContacts(Context context, int collapsedRows, int expandedRows) {
+        this.context = context;
+        checkRowLimits(collapsedRows, expandedRows);
+        this.collapsedRows = collapsedRows;
+        this.expandedRows = expandedRows;
+    }
+
+    /**
+     * Flips between the collapsed and the expanded cap, redraws every row and returns the new
+     * state.
      */
     public boolean toggleExpanded() {
         expanded = !expanded;
@@ -69,15 +95,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many rows show while collapsed and while expanded. The collapsed cap must be at
+     * least 1 and the expanded cap must not be smaller than the collapsed cap. Every row is
+     * redrawn when either cap changes, so callers need not notify the adapter themselves.
+     */
+    public void setRowLimits(int collapsedRows, int expandedRows) {
+        checkRowLimits(collapsedRows, expandedRows);
+        if (this.collapsedRows == collapsedRows && this.expandedRows == expandedRows)
+            return;
+        this.collapsedRows = collapsedRows;
+        this.expandedRows = expandedRows;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    public int getExpandedRows() {
+        return expandedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns true when expanding would show more rows than the collapsed list does, that is when
+     * there are more contacts than the collapsed cap and the expanded cap is larger.
+     */
+    public boolean canExpand() {
+        return expandedRows > collapsedRows && contacts.size() > collapsedRows;
+    }
+
+    private static void checkRowLimits(int collapsedRows, int expandedRows) {
+        if (collapsedRows < 1)
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        if (expandedRows < collapsedRows)
+            throw new IllegalArgumentException("expandedRows must not be below collapsedRows: "
+                    + expandedRows + " < " + collapsedRows);
+    }
+
 
     @Override
     public int getItemCount() {
-        // With 6 contacts this shows 4 rows collapsed and 6 expanded. With 12 contacts it shows 4
-        // and 8.
-        if (expanded)
-            return contacts.size() < 8 ? contacts.size() : 8;
-        else
-            return contacts.size() < 4 ? contacts.size() : 4;
+        // With the default caps, 6 contacts show 4 rows collapsed and 6 expanded, and 12 contacts
+        // show 4 and 8.
+        return Math.min(contacts.size(), expanded ? expandedRows : collapsedRows);
     }
 
     @Override
